When a slot's app picker opens, every app in the list looks identical. Nothing shows which app the slot already holds, so in a long list the user has to hunt for the current choice or may not realise it is already set. The picker should be able to mark one app's row as the current selection so that it stands out from the rest, and the marking must stay correct as the list scrolls. Existing code that builds the list without naming a current app must keep working and look exactly as it does now.

Today `getView` turns each `ResolveInfo` in `items` into a `TextView`. All styling happens in the `convertView == null` branch: padding, gravity, text appearance, black text colour and minimum height. After that branch, every call rebinds only the label and the icon. The adapter holds no information about which entry, if any, is current, so it cannot treat one row differently. Its only constructor takes the list, the activity, the resources and the package manager. The slot code builds it inside a dialog builder with `allAppsList`, and there is no way to pass along the app the slot already shows.

The missing piece is one more input: the component to mark. I add a `selectedComponent` field of type `ComponentName` and a second constructor that accepts it. The existing four-argument constructor keeps its signature and delegates with `null`, so the call in the slot code still compiles and still produces unmarked rows. I use `ComponentName` rather than a position index. A position would tie the caller to the ordering of `allAppsList`, and `getItemId` already notes that positions shift whenever the list changes. A package and class pair identifies the app no matter where it sits in the list. It is also the pair that `ResolveInfo.activityInfo` carries as `packageName` and `name`.

The marking belongs after the `convertView` branch, next to the label and icon binding, and not inside the creation branch. A row built for the selected app can be recycled for a different app further down the list. If the highlight were applied only at creation, that reused row would stay bold. The icon code already handles the same problem by explicitly clearing the drawable when `loadComponentIcon` returns null. I follow that pattern: the selected case sets bold text and a background, and the other case sets `Typeface.DEFAULT` and `Color.TRANSPARENT` on every call. The comment above the creation branch says only the label and icon are rebound, which will no longer be true, so I update it to include the highlight.

For the look, I use bold text plus a translucent dark background (`Color.argb(0x33, 0x00, 0x00, 0x00)`) kept in a private constant. An opaque colour would probably hide the list's pressed-state selector, because the selector is normally drawn behind the row. Bold alone is easy to miss at a glance. Calling `setTypeface(Typeface.DEFAULT)` on unmarked rows replaces whatever typeface the text appearance set. The inverse large appearance probably sets only size, style and colour, so the visible result should match today's rows, but that still needs checking on a device. A transparent `ColorDrawable` behind unmarked rows looks the same as having no background.

The comparison lives in a small private `isSelected` helper. It returns false when `selectedComponent` is null, which covers every existing caller. It also returns false when `info.activityInfo` is null, which can happen for a `ResolveInfo` that resolves to a service or provider. Otherwise it compares package name and class name with `equals`. One edge case: if a caller builds the `ComponentName` with a short class name such as ".Main", it will not match `activityInfo.name`, which is fully qualified. Callers should pass the full class name. `ComponentName.unflattenFromString` already expands the short form.

Here is an example. Take three entries whose activities are a.Mail, b.Maps and c.Clock, with `selectedComponent` set to b/b.Maps. Today all three rows render in the same normal style on no background. With the new constructor, row 1 (b.Maps) renders bold on the translucent background, and rows 0 and 2 render normal on transparent. If the four-argument constructor is used instead, all three rows render as they do today. Now suppose the list scrolls and the view built for row 1 comes back as `convertView` for c.Clock. It is reset to normal and transparent before it is returned.

The change needs two imports, `android.content.ComponentName` and `android.graphics.Typeface`. `Color` is already imported. `getItem`, `getItemId` and `getCount` stay untouched, and so does the click listener, because marking does not change which positions exist or what they map to. Passing the slot's current component from the slot code is a separate follow-up that uses the new constructor.

A test should pin down four things. With a null selection, no row gets the bold typeface. With a matching selection, exactly the matching position is bold. A view returned for the selected position and then passed back as `convertView` for another position comes out with `Typeface.DEFAULT`. An entry whose `activityInfo` is null never matches.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,14 +36,29 @@
     
     final PackageManager packageManager;
 
+    // Component whose row is drawn highlighted, typically the app the slot currently holds, or
+    // null when no row should stand out.
+    final ComponentName selectedComponent;
+
+    // Translucent so the dialog background and the list selector still show through.
+    private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0x00, 0x00, 0x00);
+
     public AppListAdapter(final List items, final Activity activity,
             final Resources resources,
             final PackageManager packageManager) {
+        this(items, activity, resources, packageManager, null);
+    }
+
+    public AppListAdapter(final List items, final Activity activity,
+            final Resources resources,
+            final PackageManager packageManager,
+            final ComponentName selectedComponent) {
         super();
         this.items = items;
         this.activity = activity;
         this.resources = resources;
         this.packageManager = packageManager;
+        this.selectedComponent = selectedComponent;
     }
 
     @Override
@@ -52,8 +69,8 @@
         final ResolveInfo info = (ResolveInfo) items.get(position);
         TextView textView;
         // Styling runs only for new rows. Recycled rows keep the padding, gravity, appearance and
-        // minimum height they were given when created, so only the label and icon are rebound
-        // below.
+        // minimum height they were given when created, so only the label, icon and selection
+        // highlight are rebound below.
         if (convertView == null) {
             textView = new TextView(activity);
             textView.setLayoutParams(new AbsListView.LayoutParams(
@@ -99,7 +116,27 @@
             // A reused row must not keep another app's icon.
             textView.setCompoundDrawables(null, null, null, null);
         }
+        // Rows are recycled, so the highlight is applied or cleared on every call; otherwise a
+        // reused row would keep the marking of whichever app it showed before.
+        if (isSelected(info)) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return textView;
+    }
+
+    // Matches by package and class name, the pair a ComponentName is built from.
+    private boolean isSelected(final ResolveInfo info) {
+        if (selectedComponent == null || info.activityInfo == null) {
+            return false;
+        }
+        return selectedComponent.getPackageName().equals(
+                info.activityInfo.packageName)
+                && selectedComponent.getClassName().equals(
+                        info.activityInfo.name);
     }
 
     @Override
